The quantity picker in the product dialog always works between 1 and 99 and opens on whatever count the layout holds. A host that sells a product in lots of at least two, or at most five per order, cannot say so, and the user can submit a quantity the host must then refuse. Let the host optionally give a smallest, largest and starting quantity before the dialog is shown, rejecting inconsistent values. Buttons and their images should follow those limits, and submitting an out-of-range count should correct the field instead of reporting it. Hosts that set nothing must see no difference.

The limits of the picker are literals today. canMinus compares the count with 1, canPlus compares it with 99, and updateCountChangedBtnStatus repeats both numbers to choose the images. Nothing a host can set reaches any of them, so every product shares the same limits whatever its selling rules are. The opening count has the same problem: onViewCreated only derives the first button images from what the layout already holds, and never writes a count of its own.

The submit path is looser still. When the product is not out of stock, it takes the parsed count, checks only that it is above 0, and passes it to onProductAdd. The wording of the comments, which allow for an empty or non-numeric field, suggests that the count can probably be typed as well as stepped. So limiting the buttons alone is not enough; a host's limit has to hold at the moment of submit too.

I want one optional piece of configuration that the host supplies before the view exists, in the same spirit as setProductVo. A single method, setCountRange, takes the minimum, the maximum and a starting count that defaults to the minimum. I prefer this to three public properties because the three values only make sense together: separate setters would allow moments when the minimum exceeds the maximum, and there would be no natural place to check them against each other.

Deriving the maximum from the product's stock is tempting, since the dialog already reads that value. I decide against it. The submit code only tests whether stock equals "0", and that does not tell me whether other values are real unit counts or merely a flag. If "1" merely means available, a cap taken from it would restrict every purchase to one item. The host knows its rules, and it can still compute a maximum from stock if that turns out to be right.

The unset state has to remain distinct from an explicit range of 1 to 99. With no range, a typed 150 goes out through onProductAdd today because it is above 0, and I have no mandate to change that. If I simply defaulted the range to 1..99 and enforced it at submit, that host would suddenly get a correction instead of a callback. So countRange is nullable: minCount and maxCount fall back to 1 and 99 for the buttons, while keepInRange returns the count untouched when no range exists.

Take a host that wants between 2 and 5 items, starting at 2. Under the present lines it cannot express this. At 2, canMinus is true and a tap gives 1; at 5, canPlus is true and a tap gives 6, with both images still looking enabled. With the range in place, the field opens on 2 with the minus image in its disabled form, a minus tap does nothing, and plus stops at 5 with its own image disabled.

Now suppose the user of that same dialog types 8 and submits. Today 8 is above 0, so it is reported along with the sku. With the range set, keepInRange turns 8 into 5, which differs from what was entered, so the field is rewritten to 5, the images are refreshed and nothing is reported. A second tap on submit finds 5 already allowed and reports it. Without a range, 8 is compared with itself and is reported exactly as before.

Reporting the corrected number straight away would save a tap, but the user would then add a quantity never seen on screen. Ignoring the submit silently would be worse, because the button would look broken. Correcting the field and waiting for another tap shows what is allowed and leaves the decision with the user. An empty field probably parses as 0, so with a range it becomes the minimum on the first submit; with no range it still sends nothing.

The step buttons need the same treatment for counts that start outside the range. From a typed 8 with a maximum of 5, a plain decrement would land on 7, still not allowed. From 0 with a minimum of 2, a plain increment would land on 1. Passing the stepped value through keepInRange gives 5 and 2 instead. When no range is set the arithmetic is unchanged, so a typed 150 still steps down to 149.

The image logic needs more than swapped numbers. The present chain picks one branch, so it can disable minus or plus but never both. A host may reasonably allow exactly one quantity, say 1 to 1, and then both buttons are dead and should look it. I therefore decide each image separately, minus by comparing with minCount and plus with maxCount. For the defaults this gives the same pairs as now: minus disabled at 1, plus disabled at 99, both enabled elsewhere.

I keep those comparisons as equality rather than reusing canMinus and canPlus. The two differ for counts outside the bounds: at 0, canMinus is false, yet the present code shows minus as enabled, and its comment says so. Switching would alter the look for hosts that configure nothing. With a range set, the images are refreshed only after the starting count, a step or a submit correction, and each of those leaves an allowed count, so equality is sufficient there.

Inconsistent arguments should fail at the call and not surface later as odd button behaviour. The method requires a minimum of at least 1, a maximum no smaller than the minimum, and a starting count between them, and throws IllegalArgumentException otherwise. A minimum of 0 is excluded because submit only reports counts above 0, so such a dialog could offer a quantity it would then refuse to send. I leave maxima above 99 open, since 99 is only a default; whether the field is wide enough for three digits still has to be checked.

Existing use stays safe. The shopping cart flow view creates the dialog, calls setProductVo, assigns a productStatusCallbackImpl and dismisses it; it sets no range, so it keeps the fallback limits and the layout's opening count. The out-of-stock branch of submit still comes first and only dismisses, so a range never stands in the way of cancelling. The starting count is applied once in onViewCreated, and the method's comment has to say that it must be called earlier.

Tests should pin both sides. Without a range: minus at 1 and plus at 99 do nothing, and a typed 150 still reaches onProductAdd. With 2 to 5: the field opens on 2, the stops and images match at both ends, a typed 8 is corrected to 5 without a callback, and the next submit reports 5. Further cases are 1 to 1 with both images disabled, an explicit start such as 3, and rejection of a minimum of 0, a reversed range and a start outside it.

@@ -4,7 +4,9 @@
  * and productStatusCallbackImpl before the view is created, and onViewCreated reads them once to
  * fill the views. The quantity exists only as the text of the count field: helpers parse it, write
  * it back and then refresh the button images. A stock value of "0" turns submit into a cancel that
- * only dismisses. Every dismissal notifies the callback if one is set.
+ * only dismisses. Every dismissal notifies the callback if one is set. The caller may also limit
+ * the quantity and choose the starting one with setCountRange; without it the buttons keep to
+ * 1..99 and the count starts as the layout has it.
  */
 package com.dorvino.pelvavik.ui.fragment.product
 
@@ -33,17 +35,42 @@
     var productBaseVo: ShoppingCartProductSingleVo? = null
 
     /**
-     * Minus is refused at 1 or below, so the count never drops below 1 through the buttons.
+     * Quantities the host allows, or null while it has set none; null keeps the buttons within
+     * 1..99 and lets submit report any count above 0.
+     */
+    private var countRange: IntRange? = null
+    /**
+     * Count written to the field in onViewCreated, or null to keep the one from the layout.
+     */
+    private var initialCount: Int? = null
+
+    private fun minCount(): Int {
+        return countRange?.first ?: 1
+    }
+
+    private fun maxCount(): Int {
+        return countRange?.last ?: 99
+    }
+
+    /**
+     * Returns the allowed count nearest to the given one, or the same count if no range is set.
+     */
+    private fun keepInRange(count: Int): Int {
+        return countRange?.let { count.coerceIn(it) } ?: count
+    }
+
+    /**
+     * Minus is refused at the smallest allowed count or below, which is 1 if no range is set.
      */
     private fun canMinus(view: TextView): Boolean {
-        return getProductCount(view) > 1
-    }
-
-    /**
-     * Plus is refused at 99 or above, keeping the count within 1..99 through the buttons.
+        return getProductCount(view) > minCount()
+    }
+
+    /**
+     * Plus is refused at the largest allowed count or above, which is 99 if no range is set.
      */
     private fun canPlus(view: TextView): Boolean {
-        return getProductCount(view) < 99
+        return getProductCount(view) < maxCount()
     }
 
     /**
@@ -78,16 +105,17 @@
      */
     private fun updateCountChangedBtnStatus(minus: TextView, plus: TextView, productOperNumber: TextView) {
 
-        // Button images follow the 1..99 bounds: at 1 minus looks disabled, at 99 plus looks
-        // disabled.
-        if (getProductCount(productOperNumber) == 1) {
+        // Button images follow the allowed bounds: at the smallest count minus looks disabled, at
+        // the largest plus does, and if only one count is allowed both do.
+        val count = getProductCount(productOperNumber)
+        if (count == minCount()) {
             minus.setBackgroundResource(R.drawable.sao_number_subnot)
-            plus.setBackgroundResource(R.drawable.sao_number_add)
-        } else if (getProductCount(productOperNumber) == 99) {
+        } else {
             minus.setBackgroundResource(R.drawable.sao_number_sub)
+        }
+        if (count == maxCount()) {
             plus.setBackgroundResource(R.drawable.sao_number_addnot)
         } else {
-            minus.setBackgroundResource(R.drawable.sao_number_sub)
             plus.setBackgroundResource(R.drawable.sao_number_add)
         }
     }
@@ -111,28 +139,30 @@
 
         val tv_minus = view.findViewById<TextView>(R.id.button_minus)
         val tv_plus = view.findViewById<TextView>(R.id.button_plus)
-        // Decrements only above 1: from 2 the count becomes 1, and the minus image switches to its
-        // disabled form.
+        // Decrements only above the smallest allowed count; on reaching it the minus image switches
+        // to its disabled form. A count above the host's range steps straight to its largest.
         tv_minus.setOnClickListener(View.OnClickListener {
 
             if (canMinus(editText_count)) {
-                setProductCount(editText_count, getProductCount(editText_count) - 1)
+                setProductCount(editText_count, keepInRange(getProductCount(editText_count) - 1))
                 updateCountChangedBtnStatus(tv_minus, tv_plus, editText_count)
             }
 
         })
-        // Increments only below 99: from 98 the count becomes 99, and the plus image switches to
-        // its disabled form.
+        // Increments only below the largest allowed count; on reaching it the plus image switches
+        // to its disabled form. A count below the host's range steps straight to its smallest.
         tv_plus.setOnClickListener(View.OnClickListener {
 
             if (canPlus(editText_count)) {
-                setProductCount(editText_count, getProductCount(editText_count) + 1)
+                setProductCount(editText_count, keepInRange(getProductCount(editText_count) + 1))
                 updateCountChangedBtnStatus(tv_minus, tv_plus, editText_count)
             }
         })
 
-        // Sets the first button images from the count the layout starts with; a start of 0 or an
-        // empty field matches neither 1 nor 99, so both buttons look enabled.
+        // Without a starting count from the host the field keeps the one from the layout.
+        initialCount?.let { setProductCount(editText_count, it) }
+        // Sets the first button images from the starting count; a layout start of 0 or an empty
+        // field matches neither bound, so both buttons look enabled.
         updateCountChangedBtnStatus(tv_minus, tv_plus, editText_count)
 
         // A null or empty image list falls back to the placeholder drawable.
@@ -166,9 +196,19 @@
             if (productBaseVo?.stock != null && productBaseVo?.stock.equals("0")) {
                 dismiss()
             } else {
-                // Reports only when the product has a sku and the parsed count is above 0, so an
-                // empty or non-numeric field sends nothing; the dialog stays open after adding.
-                productBaseVo?.sku?.let { sku -> getProductCount(editText_count).takeIf { it > 0 }?.let { count -> productStatusCallbackImpl?.onProductAdd(sku, count) } }
+                val enteredCount = getProductCount(editText_count)
+                val allowedCount = keepInRange(enteredCount)
+                if (allowedCount != enteredCount) {
+                    // Outside the host's range: shows the nearest allowed count and reports
+                    // nothing, so the user sees the corrected count before submitting again.
+                    setProductCount(editText_count, allowedCount)
+                    updateCountChangedBtnStatus(tv_minus, tv_plus, editText_count)
+                } else {
+                    // Reports only when the product has a sku and the parsed count is above 0, so
+                    // without a range an empty or non-numeric field sends nothing; the dialog
+                    // stays open after adding.
+                    productBaseVo?.sku?.let { sku -> enteredCount.takeIf { it > 0 }?.let { count -> productStatusCallbackImpl?.onProductAdd(sku, count) } }
+                }
             }
         })
     }
@@ -179,4 +219,17 @@
     fun setProductVo(product: ShoppingCartProductSingleVo) {
         productBaseVo = product
     }
+
+    /**
+     * Limits the quantity to min..max and opens the dialog on initial. Optional, and like the
+     * product it has to be set before the view is created. Throws IllegalArgumentException if min
+     * is below 1, max is below min, or initial lies outside min..max.
+     */
+    fun setCountRange(min: Int, max: Int, initial: Int = min) {
+        require(min >= 1) { "min must be at least 1: $min" }
+        require(max >= min) { "max must not be below min: $max < $min" }
+        require(initial in min..max) { "initial must be within $min..$max: $initial" }
+        countRange = min..max
+        initialCount = initial
+    }
 }
